On the service settings screen, one accidental tap on the switch takes the doctor's service off immediately, with no chance to back out. Turning the service off should ask for confirmation first. Until the doctor agrees, the switch should keep showing on and nothing should reach the server; declining or dismissing the question leaves everything as it was. Turning the service on stays a single tap. The question must appear only for the doctor's own taps, never because a fetched status moved the switch, and a fetched status should no longer be posted back to the server.

The switch is wired through an OnCheckedChangeListener whose two branches are symmetrical: checked posts "1", unchecked posts "0". The two directions do not carry the same weight, though. Going on is something the screen actively encourages, since a fetched status of "2" opens a dialog inviting the doctor to do it. Going off takes the doctor out of online contact with patients, and at present a single stray touch is enough to do that.

So the off direction needs a question in front of it. The complication is the kind of listener in use. A checked-change listener fires whenever the state changes, whoever changed it, and the comment inside it says as much: when callBackForServerSuccess calls setChecked and the state really changes, the fetched value is posted back once. If I simply opened a dialog in the unchecked branch, a fetched "0" arriving while the switch shows on would ask the doctor to confirm something the server has already stored.

I considered a boolean field raised around each setChecked call so the listener could ignore those. That works for calls made in this class, but it has to be remembered at every call site, and it misses changes the framework makes itself, such as restoring the checked state of a view after the activity is recreated. A click listener draws the line in the right place. CompoundButton flips its state in performClick and then runs the click listener, so inside onClick, isChecked already gives the state the doctor asked for, while a plain setChecked never gets there.

This also ends the echo of fetched statuses. Today, if the switch shows off and the server answers "1", setChecked(true) fires the listener and posts "1", a value the server has just sent. With the click listener the switch moves and nothing is posted. That is a visible difference in traffic, but the post carries no new information, and the existing comment already has to explain why the chain comes to a stop. The comment goes away together with the behaviour it describes.

For a tap to off, I put the switch back to on before showing the dialog. The service is still running at that moment, so on is the truthful display. It also makes every way of leaving the dialog safe: the Cancel button, the back key and a touch outside all need no handler, because there is nothing to undo. The alternative, leaving the switch off and restoring it on refusal, would need both a negative-button handler and a cancel listener, and forgetting one would leave the switch disagreeing with the server.

Only OK does any work. It sets the switch to off and calls getSwitchStatus1("0"), the same call the unchecked branch makes now. Moving the switch at once keeps the immediate response a tap gives today, instead of leaving it on until a reply comes in. The class comment says that both a success and a failure of the post fetch the status again, so the switch still ends up following the server whenever that fetch gets through.

Take a switch that shows on and a doctor who taps it. Under the present lines isChecked is false and "0" goes out straight away. Under the new ones onClick sees isChecked as false, sets the switch back to on and opens the question. Cancel sends nothing and leaves it on; OK turns it off and sends exactly one "0". A tap on a switch that shows off still sends "1" with no question, as before.

A status reply can arrive while the question is open. Since that reply moves the switch without touching the dialog, a fetched "0" turns it off behind the question, and OK afterwards merely repeats "0", which is harmless. Cancel leaves whatever the server last reported, another reason to give that button no handler rather than have it force the switch on.

I keep the new dialog apart from getDialog, because that one answers status "2" and is public, so other code may call it. The new one can be private and borrows the title and the OK label, so the two look related. CompoundButton no longer appears in the code, so its import goes as well, and the class comment has to describe the confirmation. The fragment that opens this screen only names the class in an Intent, so nothing changes for it.

A test should pin down the split between taps and fetched values. Calling performClick on a switch that is on should leave it on, show a dialog and send nothing; pressing OK should then send a single "0", and dismissing should send none. Calling performClick on a switch that is off should send a single "1". Calling setChecked in either direction should send nothing and open nothing.

@@ -2,8 +2,9 @@
  * Shows the doctor's service settings: an on/off switch for the service, a button for working
  * hours and a button for sign-up details. On create and on every pull-to-refresh it requests the
  * home page data, which fills the user field, and the current service status. That status sets the
- * switch or, when it is "2", opens a dialog asking to turn the service on. Flipping the switch or
- * answering the dialog posts a new status through getSwitchStatus1. Both a success and a failure
+ * switch or, when it is "2", opens a dialog asking to turn the service on. Tapping the switch on or
+ * answering that dialog posts a new status through getSwitchStatus1. Tapping the switch off asks
+ * for confirmation first and posts only once it is given. Both a success and a failure
  * of that post fetch the status again, so the switch follows what the server holds.
  */
 package net.belrirel.expert;
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -131,22 +131,23 @@
 			
 		});
 		
-		toogleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// A click listener runs only for the doctor's own taps, after the tap has flipped the
+		// switch. Calls to setChecked do not reach it, so a fetched status is never posted back.
+		toogleButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			public void onClick(View v) {
 				// 提交服务开关状态
-				if (isChecked) {
-
-					// This listener also fires when callBackForServerSuccess calls setChecked and
-					// the state actually changes, so a fetched status that differs from the switch
-					// is posted back once. The follow-up fetch then sets the same state, no change
-					// occurs, and the chain stops.
+				if (toogleButton.isChecked()) {
+
 					getSwitchStatus1("1"); 
 
 				} else {
 					
-					getSwitchStatus1("0"); 
+					// The service stays on until the doctor confirms, so the switch goes back to
+					// on while the question is open.
+					toogleButton.setChecked(true);
+					getCloseDialog().show();
 				}
 				
 			}
@@ -249,7 +250,8 @@
 			EDoctorStatus status=base.getObjects().get(0);   	
 	    	if(status.getStatus()!=null){
 	    		// Status "2" builds and shows a fresh dialog on each fetch and leaves the switch
-	    		// untouched; only "1" and "0" move the switch.
+	    		// untouched; only "1" and "0" move the switch, and moving it here neither posts a
+	    		// status nor asks for confirmation.
 	    		if("2".equals(status.getStatus())){
 	    			log_w("status-status->"+status.getStatus());
 	    			Dialog dialog=getDialog();
@@ -272,6 +274,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before the service is turned off. Only OK moves the switch and posts "0"; Cancel, the
+	 * back key and a touch outside leave the switch and the server as they are.
+	 */
+	private Dialog getCloseDialog() {
+		return new AlertDialog.Builder(this).setTitle("温馨提示")
+				.setMessage("关闭后将暂停与本地孕婴患者的在线交流，确定要关闭服务吗？")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toogleButton.setChecked(false);
+						getSwitchStatus1("0");
+					}
+				})
+				// The switch already shows on again, so there is nothing to undo here.
+				.setNegativeButton("Cancel", null)
+				.create();
 	}
 
 	//提示框
